The progress dialog in these preference rows can only run from 0 to 100. Whenever a subclass asks for a horizontal bar, the maximum is fixed at 100. A task that counts natural units, such as kilobytes downloaded or entries restored, has to turn every update into a percentage first. If it passes raw counts, the bar fills at once and the dialog shows a misleading figure. Rows should be able to pick the range of the bar, both before the dialog appears and while it is showing. Rows that never ask for a range should keep today's 0 to 100 bar.

Today the class builds a horizontal progress dialog only when `needsProgressStyle` is true at the moment `run()` creates a new dialog. In that branch it calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, then `setMax(100)`, `setIndeterminate(false)` and `setProgress(0)`. The maximum is a literal 100. No subclass can change it, because `progressDialog` is public but is created and replaced inside `run()` on the handler's thread. A subclass that set the maximum on the field directly would race with creation and could easily touch a dialog that `run()` is about to replace.

Later updates go through `setProgress(int value)`. It stores the value in `progress`, sets `progressUpdatePending` and posts this object. `run()` then calls `progressDialog.setProgress(progress)` on whatever dialog exists. So the value always sits in a range that is fixed at 100. A task that knows it will handle 2048 units and reports 512 of them today gets a value of 512 against a maximum of 100. The progress bar clamps that to full, so the row shows a finished bar while a quarter of the work is done. The subclass's only escape is to compute percentages itself, which loses the "512/2048" style count that a horizontal `ProgressDialog` can show.

I want the range to be a pending value, like the title, message and progress. It should be recorded by a protected call on any thread and applied by `run()`. That keeps the file's own rule that every change to a dialog happens in `run()`, in a fixed order, on the handler's looper. The new call, `setProgressMax(int max)`, stores the maximum in a private `progressMax` field, sets `maxUpdatePending` and posts this object, just as `setProgress` does.

Two points need the stored maximum. First, when `run()` creates a new dialog with `needsProgressStyle` set, it calls `setMax(progressMax)` where it now calls `setMax(100)`. Second, in the update phase, a pending maximum is applied to the existing dialog before the pending value. The order matters. A subclass that calls `setProgressMax(2048)` and then `setProgress(512)` before the handler gets to run should see 512 measured against 2048. Applying the value first would clamp it against the old range. `ProgressDialog.setMax` after `setProgress` does not restore a value that was already clamped, so putting the range first is what keeps the count right.

I considered resetting the maximum back to 100 after each dialog, as `needsProgressStyle` resets itself. I chose not to. `needsProgressStyle` is a one-shot because it decides what kind of dialog is built. The range is more like `cancelable`, a property of the row's task, and it stays until changed. A row that sets 2048 for every restore then does not have to repeat the call before each `buildProgress`. The price is that a row with two kinds of work has to set the range for each one. The field comment says so, and the comment on `needsProgressStyle`, which today promises a bar "from 0 to 100", has to change to name the current maximum.

The default has to keep every existing row unchanged. The constructor sets `progressMax` to a constant of 100 and clears `maxUpdatePending`. No current subclass calls the new method, so every horizontal dialog still runs from 0 to 100 and every `setProgress` call behaves as before. Rows that only use `buildProgress`, `buildAlert` and `closeProgress`, or that call `super.onClick` from their own click handlers, are not touched.

Invalid ranges need a decision. A maximum of zero makes the dialog's percentage a division by zero. A negative one is meaningless. Rather than throw from a method that network callbacks may call, I clamp anything below 1 up to 1. A task that reports "0 of 0" then shows an empty or full bar instead of garbage. Clamping rather than ignoring the call also means the row always gets a range it asked for, as closely as possible.

Some cases involve no dialog or a different dialog. If `setProgressMax` runs while no dialog exists, the update phase skips it because `progressDialog` is null. The stored maximum still shapes the next horizontal dialog, because creation reads `progressMax`. If it runs while a spinner dialog is showing, `setMax` on a non-horizontal `ProgressDialog` has no visible effect, which is harmless. If `buildProgress` and `setProgressMax` are both pending in one `run()`, the new dialog is created with the new maximum and then has the same maximum applied again, which changes nothing.

Outside the foreground, `run()` builds no dialog, but the pending maximum is still consumed. The field remembers it for the next dialog, so nothing is lost. When an alert replaces the dialog, the alert step nulls `progressDialog` after the update phase, so a maximum posted in the same cycle lands on the old dialog just before it goes away. That is also harmless.

I considered a convenience that takes a done count and a total and converts them to a percentage inside the class. That would keep the bar at 0 to 100 and throw away the count display the horizontal dialog offers. It would also be a second way to do what the subclass could already do by hand. Letting the dialog carry the real range is the smaller, more direct answer.

The header comment at the top lists the calls that only record state and the order `run()` applies them in. It has to name the new call and say that the maximum is applied together with the value, before the alert. Otherwise the documented order would be false. The `setProgress` comment should also say that the value is measured against the current maximum.

Here are two examples. A row sets `needsProgressStyle` and calls `buildProgress` and then `setProgress(40)`. Today that gives a horizontal dialog from 0 to 100 showing 40. With the change it shows exactly the same, because the maximum defaults to 100. A row that also calls `setProgressMax(2048)` and then `setProgress(512)` today sees a full bar. With the change it sees the bar a quarter full, labelled 512 of 2048.

A test should check four things. A new horizontal dialog has maximum 100 when the new call is never made. A maximum set before `buildProgress` is used by the dialog it creates. A maximum set while a dialog is showing is applied in the next `run()`, before the value posted with it. Calls with 0 or a negative number yield a maximum of 1. It should also check that the maximum survives from one dialog to the next on the same row.

@@ -1,9 +1,10 @@
 /*
  * Base class for preference rows that show progress and alert dialogs driven by network work.
- * Subclasses call buildProgress, setProgress, buildAlert and closeProgress. The first three only
- * record pending state and post this object to the Handler created with the object. run() then
- * applies the pending changes in a fixed order: create or retitle the progress dialog, update its
- * value, then replace it with the alert. Dialogs are shown only while the owning config activity
+ * Subclasses call buildProgress, setProgressMax, setProgress, buildAlert and closeProgress. The
+ * first four only record pending state and post this object to the Handler created with the
+ * object. run() then applies the pending changes in a fixed order: create or retitle the progress
+ * dialog, update its maximum and then its value, then replace it with the alert. Dialogs are
+ * shown only while the owning config activity
  * reports itself in the foreground. A tap goes through the user-experience prompt when clickCode
  * is set, and otherwise straight to handleClick.
  */
@@ -38,7 +39,8 @@
     public ProgressDialog progressDialog;
     /**
      * When true as a new progress dialog is created, that dialog becomes a horizontal bar from 0
-     * to 100. The flag then resets, so it must be set again before each such dialog.
+     * to the current maximum, which is 100 unless setProgressMax chose another. The flag then
+     * resets, so it must be set again before each such dialog.
      */
     protected boolean needsProgressStyle;
     /**
@@ -58,6 +60,13 @@
     private String pendingTitle;
     private String pendingMessage;
     private int progress;
+    /**
+     * Range used by horizontal progress dialogs. Unlike needsProgressStyle it does not reset, so
+     * it stays in force for later dialogs of this row until setProgressMax is called again.
+     */
+    private int progressMax;
+    private boolean maxUpdatePending;
+    private static final int DEFAULT_PROGRESS_MAX = 100;
     /**
      * Bound to the looper of the constructing thread, so every posted run() executes on that
      * thread.
@@ -71,6 +80,8 @@
         progressPending = false;
         progressUpdatePending = false;
         needsProgressStyle = false;
+        maxUpdatePending = false;
+        progressMax = DEFAULT_PROGRESS_MAX;
     }
 
     @Override
@@ -94,7 +105,7 @@
                     if (needsProgressStyle) {
                         needsProgressStyle = false;
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setMax(100);
+                        progressDialog.setMax(progressMax);
                         progressDialog.setIndeterminate(false);
                         progressDialog.setProgress(0);
                     }
@@ -110,6 +121,15 @@
                     progressDialog.show();
                 }
             }
+        }
+
+        // A new maximum is applied before the value, so a value posted together with it is
+        // measured against the new range. With no dialog the maximum still waits in progressMax
+        // for the next horizontal dialog.
+        if (maxUpdatePending) {
+            maxUpdatePending = false;
+            if (progressDialog != null)
+                progressDialog.setMax(progressMax);
         }
 
         // Applies only the latest value given to setProgress. Values overwritten before this run
@@ -237,6 +257,21 @@
     }
 
     /**
+     * Sets the range of horizontal progress dialogs, for example a byte or entry count instead of
+     * a percentage. A showing dialog takes the new range at the next run(), and later dialogs of
+     * this row start with it. Values below 1 are raised to 1. When several calls come before
+     * run(), only the newest maximum is used.
+     */
+    protected final void setProgressMax(int max) {
+        if (max < 1)
+            max = 1;
+        progressMax = max;
+        maxUpdatePending = true;
+        handler.post(this);
+    }
+
+    /**
+     * The value is measured against the current maximum, 100 unless setProgressMax chose another.
      * When several calls come before run(), only the newest value is used.
      */
     protected final void setProgress(int value) {
